Alert solution requests always include the model number, warning type and every extra condition, even when the user left that filter blank. Callers should be able to ask for blank filters to be left out, so unfilled form fields do not act as search criteria. Existing calls must behave as before.

getAlertSolutionList passes modelNoId, warningTypeId and the value of every entry in condList to addParam2 without looking at the content. Both ids are nullable, so a screen with no selection has a natural way to say so, yet the method still calls addParam2 for them. The same happens to a condition whose value is an empty string. Whether the server treats an empty parameter as "no filter" or as a value to match is something this method cannot know, so the caller needs a way to choose.

I add a Boolean parameter, omitBlankFilters, at the end of the signature with a default of false. AlertSolutionListViewModel already calls this method, and a trailing default keeps such calls compiling and sending what they send today. Dropping blanks unconditionally would be shorter, but it would change existing requests, and some condition may rely on being sent empty. Asking callers to clean condList themselves would not help with the two ids, because those are added here whatever their value.

Take modelNoId = null, warningTypeId = "3" and one condition with field_name "status" and value "". At present addParam2 is called for modelNoId, warningTypeId and status. With the option on, only the call for warningTypeId remains; with it off, all three calls are made in the same order. A value of "0" is not blank and is sent in both modes, while a value made only of spaces counts as blank. The token and paging parameters are not filters, so the option never touches them.

One local check serves both ids and the conditions, so they cannot drift apart on what blank means. It takes Any? and compares the text form, since a condition value is probably a string but the check need not depend on that. The comment above the condition loop says that each condition adds a parameter, so it has to mention the exception. A test should pin down the names in params2 for the example above in both modes, plus a null condList with the option on.

@@ -29,6 +29,9 @@
         modelNoId: String?,
         warningTypeId: String?,
         condList: List<Cond>?,
+        // When true, the model number, warning type and conditions are sent only if their value is
+        // not blank. By default they are all passed on as given.
+        omitBlankFilters: Boolean = false,
     ): ApiResponse<ListPageData<AlertSolution>?> {
         val path = ApiEndpoint.GET_ALERT_SOLUTION_LIST.path + StringBuffer()
             .append("/dc/")
@@ -40,13 +43,22 @@
         request.addParam2("token", UserInfoStore.getToken())
         request.addParam2("pageNum", pageNum)
         request.addParam2("pageSize", pageSize)
-        request.addParam2("modelNoId", modelNoId)
-        request.addParam2("warningTypeId", warningTypeId)
+
+        fun isSent(value: Any?) = !omitBlankFilters || !value?.toString().isNullOrBlank()
+
+        if (isSent(modelNoId)) {
+            request.addParam2("modelNoId", modelNoId)
+        }
+        if (isSent(warningTypeId)) {
+            request.addParam2("warningTypeId", warningTypeId)
+        }
 
         // Each condition adds one parameter, keyed by its field_name and holding its value, after
-        // the fixed parameters. A null or empty list adds nothing.
+        // the fixed parameters, unless omitBlankFilters drops it. A null or empty list adds nothing.
         condList?.forEach { cond ->
-            request.addParam2(cond.field_name, cond.value)
+            if (isSent(cond.value)) {
+                request.addParam2(cond.field_name, cond.value)
+            }
         }
 
         val url = StringBuilder().append(request.getBaseUrl()).append(path).toString()
